The `bind()` method of the face-selection binding repeats the same three-step pattern for each of its seven child views. It assigns an `id` variable, looks the view up, and breaks out of a labeled block if the result is null. The exception is then built after the block, away from the lookups that cause it. That makes the method long and hard to follow, and each new view means copying the whole pattern again.

The lookups should read as plain one-line declarations. Behaviour must stay exactly as it is:

- views are checked in the same order;
- the first missing view is reported with the same message;
- the same instances are returned.

Today `bind()` declares a mutable `int id` before a labeled block named `missingId`. For each of the seven children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` with an explicit cast to the expected widget type, and checks the result for null. On null it breaks out of the block. If every lookup succeeds, the constructor call at the end of the block returns. If any break fires, control falls through to the two lines after the block. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

Correctness depends on `id` always holding the ID of the lookup that just failed. That is only true because every stanza remembers to assign `id` before its lookup. A stanza added later that skipped the assignment would report the wrong view, and nothing in the structure guards against that. The labeled break is also an unusual control flow. The file needs two comments just to explain it. The real work, looking up a required view or failing by name, is written out seven times in full.

The simplification is a private static generic helper. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it throws the same `NullPointerException` with the same message built the same way, through `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`.

Each stanza in `bind()` then becomes one declaration such as `ImageView actionButton = requireChildView(rootView, R.id.action_btn);`. The mutable `id`, the label, the breaks and the trailing throw all go away. Because the ID is passed straight to the helper that reports it, the message can no longer name the wrong view.

I considered keeping the labeled block and only shortening the stanzas. The block exists solely to share the throw, and once the throw lives in the helper nothing is left for it to do. I also considered a single loop over an array of IDs. That would lose the distinct static types of the seven locals and force casts back in, which is worse than the current code.

The generic signature matches how `findChildViewById` is already declared and used. It returns a `T extends View`, and the existing code casts it to `ImageView`, `TextView` or `ConstraintLayout`. With the helper typed the same way, the compiler infers `T` from the declared local type and inserts the same checkcast at each assignment. A child of the wrong class still fails with a `ClassCastException` at its own lookup, before later children are examined.

The new import for `androidx.annotation.IdRes` comes from the annotation library the file already uses for `NonNull` and `Nullable`.

Ordering matters for the reported view. The declarations keep the current sequence: `action_btn`, `action_txt`, `caption_txt`, `cross_back`, `face_image_view`, `image_container_layout`, `overlay_view`. Take a root where both `action_txt` and `overlay_view` are absent. Today `id` is set to `R.id.action_txt`, that lookup returns null, the break fires, and the exception names the resource name of `action_txt`. After the change, the second `requireChildView` call throws with exactly that message, and `overlay_view` is never reached.

For a root where all seven children exist, both versions run seven lookups in the same order. Both then cast `rootView` to `ConstraintLayout` and return a binding holding the same instances. The `Casting rootView` comment stays next to the return because the point it makes is unchanged. A non-`ConstraintLayout` root with all children present still fails only at that final cast, and a root with a missing child still reports the child first.

The comments need care. The one on the labeled block describes the break and where it lands, which will no longer exist. Its useful part, that the first missing ID is named, belongs on the opening comment of `bind()`. The comment about `image_container_layout` being a separate child rather than the root stays true and moves with its declaration. The comment on the message conversion moves into the helper. The class header still holds: `bind()` finds all seven children and throws a named exception at the first one absent.

Callers see no difference. The fragment that inflates this binding reads all seven public fields and `getRoot()`. The field names, types, the public `bind` and `inflate` signatures, and the exception type and text all stay as they are. `inflate()` is not touched.

A test should pin down three things:

- A fully populated root yields a binding whose fields are the same instances as the inflated children.
- Removing `action_txt` and `overlay_view` together produces a `NullPointerException` whose message ends with the resource name of `action_txt`.
- Removing only `overlay_view`, the last lookup, names `overlay_view`, which checks that the final stanza reports its own ID.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,64 +86,33 @@
 
   @NonNull
   public static FragmentFaceSelectionBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its ID.
-    int id;
-    // A break out of this labeled block skips the return and lands on the throw, with id set to
-    // the lookup that failed. If both action_txt and overlay_view are absent, action_txt is named
-    // because it is checked first.
-    missingId: {
-      id = R.id.action_btn;
-      ImageView actionButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first one missing is reported by its ID. If both
+    // action_txt and overlay_view are absent, action_txt is named because it is checked first.
+    ImageView actionButton = requireChildView(rootView, R.id.action_btn);
+    TextView actionText = requireChildView(rootView, R.id.action_txt);
+    TextView captionText = requireChildView(rootView, R.id.caption_txt);
+    ImageView crossBack = requireChildView(rootView, R.id.cross_back);
+    ImageView faceImageView = requireChildView(rootView, R.id.face_image_view);
+    // image_container_layout is a ConstraintLayout like the root, but it is a separate child
+    // found by ID, not the root itself.
+    ConstraintLayout imageContainerLayout = requireChildView(rootView, R.id.image_container_layout);
+    ImageView overlayView = requireChildView(rootView, R.id.overlay_view);
 
-      id = R.id.action_txt;
-      TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // Casting rootView to ConstraintLayout means bind() also requires the given root's own class
+    // to match, not just its children.
+    return new FragmentFaceSelectionBinding((ConstraintLayout) rootView, actionButton, actionText,
+        captionText, crossBack, faceImageView, imageContainerLayout, overlayView);
+  }
 
-      id = R.id.caption_txt;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.cross_back;
-      ImageView crossBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (crossBack == null) {
-        break missingId;
-      }
-
-      id = R.id.face_image_view;
-      ImageView faceImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (faceImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_container_layout;
-      // image_container_layout is a ConstraintLayout like the root, but it is a separate child
-      // found by ID, not the root itself.
-      ConstraintLayout imageContainerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (imageContainerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_view;
-      ImageView overlayView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      // Casting rootView to ConstraintLayout means bind() also requires the given root's own class
-      // to match, not just its children.
-      return new FragmentFaceSelectionBinding((ConstraintLayout) rootView, actionButton, actionText,
-          captionText, crossBack, faceImageView, imageContainerLayout, overlayView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is converted to its resource name so the exception message identifies the
+      // absent view in readable form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is converted to its resource name so the exception message identifies the
-    // absent view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
